Every thumbnail that finishes loading fades in over a fixed 300 ms, even when the image was already in memory. Scrolling back to files seen a moment ago therefore plays the fade again, which makes the list feel slower than it is, and a screen has no way to change it.

Let each file list adapter choose which loads fade, depending on whether the image came from memory, from any cache or from a fresh load, and how long the fade lasts, with zero meaning no fade. A negative length should be refused. Adapters that choose nothing must behave as today.

The fade lives in `FadeInRequestListener.fadeIn`, which receives everything Glide knows about a finished load and uses almost none of it. It checks `dataSource` for null and then ignores it, calling `TextAnimator.fadeIn$default` on the stored image view with a literal `300L`. The comment above the method is candid: it runs for each successful load, whatever the data source, and always for 300 ms.

That is reasonable for an image that takes a while to arrive, since the fade softens its sudden appearance. It is a poor fit for an image Glide hands back from memory. There was no wait to soften, so the animation becomes the only delay the user sees. In a recycling list this is the common case when scrolling back: the row is bound again, the load is answered from memory, and the thumbnail fades as if it were new.

The information needed to tell these cases apart is already in hand. Glide passes a `DataSource`, and its constants separate `MEMORY_CACHE`, the two disk cache values, `LOCAL` and `REMOTE`. So nothing has to be measured or guessed; the method only has to consult the argument it already validates.

The next question is where the choice belongs. I could add a parameter to the listener's constructor, but `DefaultFilesAdapter` creates the listener with just the image view, and every place that creates one would then have to carry the setting along. `FadeInRequestListener` is an inner class, so it already holds its adapter. Putting the settings on the adapter leaves the constructor alone, and one assignment on a screen's adapter covers every thumbnail it loads through this listener.

It also matches how the adapter treats `onSelectionChanged`: a private field given its starting value in the constructor, with a final getter and a final setter. I follow that shape for both new settings, including the null check with the `"<set-?>"` name in the mode's setter. From Kotlin, where `DefaultFilesAdapter` and `ImagesFilesAdapter` are written, the pairs read as ordinary properties.

For which loads fade, a single boolean is tempting, but "cached" has two sensible meanings. A memory hit is effectively instant, while a disk hit still takes a read and perhaps a decode, so one screen may want the fade there and another may not. An enum with `ALWAYS`, `EXCEPT_MEMORY_CACHE` and `EXCEPT_ANY_CACHE` names both readings and leaves no doubt at the call. I leave out a "never" constant, because a duration of zero already says that, and two ways to switch the fade off could contradict each other.

The duration is a `long` in milliseconds, the same type as the literal in use now, and starts at `DEFAULT_FADE_DURATION_MS`, which is `300L`. Giving that value a public name lets a screen that changes the duration for a while go back without repeating the number. Together with `ALWAYS` as the starting mode, this means an adapter nobody configures passes exactly the same arguments to `TextAnimator` as it does today.

What to do when a load should not fade needs more care than an early return. Image views are recycled, and a view may still be partway through a fade from an earlier load when the next result lands. The helper may also leave the view in some state that callers count on, such as full opacity. If I skipped the call, I would have to reproduce that end state by hand, based on assumptions about code that belongs to `TextAnimator`.

So I keep the call in all cases and vary only its duration, passing `0L` when the mode rules the fade out. The view goes through the same helper and should end in the same state, just without a visible transition. Android's animators accept a zero duration and go straight to the end value, so this should hold if the helper hands its duration to one of them, as it probably does. That is the one point I still want to check in `TextAnimator` itself.

Two inputs make the difference concrete. Take a load answered with `DataSource.MEMORY_CACHE`. Today the helper gets `300L`, and with the starting settings it still does; with `EXCEPT_MEMORY_CACHE` chosen it gets `0L`. Now take `DataSource.RESOURCE_DISK_CACHE` with the duration set to 150. Today that is again `300L`, because there is nothing to set. Afterwards `EXCEPT_MEMORY_CACHE` gives `150L`, while `EXCEPT_ANY_CACHE` gives `0L`.

For `EXCEPT_ANY_CACHE` I test for the two fresh sources, `LOCAL` and `REMOTE`, rather than listing three cache constants. It reads closer to the intent, that only images fetched anew fade. `LOCAL` belongs with the fresh ones: a thumbnail read through a content provider can take noticeable time, and Glide did not have it cached.

A negative duration has no meaning, and Android's own animators throw when given one. Left unchecked, the mistake would probably surface later, inside a Glide callback far from the line that caused it. The setter therefore throws `IllegalArgumentException` with the offending value and stores nothing. Zero passes, since it is the documented way to turn the fade off. The listener asks for the settings when the load finishes, not when it is created, so a change also reaches loads already under way. Neither setter notifies the RecyclerView: thumbnails already on screen have nothing to redo, and a rebind would only cause the flicker this is meant to reduce.

Two comments stop being accurate and have to move along with the behaviour. The class comment says the listener fades the loaded image, which is now subject to the adapter's settings, and the method comment promises 300 ms regardless of source. The part about both callbacks returning false stays as it is, because `fadeIn` still returns false and Glide still applies the image to the target.

A test should first pin the defaults: a new adapter reports `ALWAYS` and 300, and every `DataSource` constant fades under that mode. Then it should walk all five constants through the other two modes, expecting only `MEMORY_CACHE` to be excluded by one, and the memory value plus both disk values by the other. For the setter, 0 is accepted, while -1 throws and leaves the previous duration in place. Finally, one case should create the listener, change the mode and only then deliver a result, to fix the rule that the settings in force at completion are the ones that count.

@@ -39,6 +39,8 @@
 public abstract class BaseFileAdapter extends RecyclerView.Adapter {
     public static final Companion Companion;
     public static final int GRID_SPAN = 0x8;
+    /** Length of the thumbnail fade, in milliseconds, that every new adapter starts with. */
+    public static final long DEFAULT_FADE_DURATION_MS = 300L;
     private final Context context;
     private final ItemClickListener listener;
     private final SortedList items;
@@ -48,6 +50,16 @@
      * replaced through setOnSelectionChanged, which rejects null.
      */
     private Function2 onSelectionChanged;
+    /**
+     * Which thumbnail loads fade in. It starts as ALWAYS and can be replaced through
+     * setThumbnailFadeMode, which rejects null.
+     */
+    private FadeMode thumbnailFadeMode;
+    /**
+     * Length of the thumbnail fade in milliseconds, never negative. Zero shows every thumbnail at
+     * once, whatever the mode.
+     */
+    private long thumbnailFadeDuration;
 
     static {
         Companion = new Companion(null);
@@ -61,6 +73,8 @@
         this.context = context;
         this.listener = listener;
         this.onSelectionChanged = NoOpSelectionChanged.INSTANCE;
+        this.thumbnailFadeMode = FadeMode.ALWAYS;
+        this.thumbnailFadeDuration = DEFAULT_FADE_DURATION_MS;
         // With stable ids, RecyclerView matches items across updates by getItemId, so subclasses
         // need to return one unique, unchanging id per item.
         setHasStableIds(true);
@@ -157,6 +171,42 @@
         this.onSelectionChanged = function2;
     }
 
+    public final FadeMode getThumbnailFadeMode() {
+        return this.thumbnailFadeMode;
+    }
+
+    /**
+     * Chooses which thumbnail loads fade in. The mode applies to loads that finish after this call,
+     * including those already under way; thumbnails on screen are left alone.
+     */
+    public final void setThumbnailFadeMode(FadeMode fadeMode) {
+        Intrinsics.checkNotNullParameter(fadeMode, "<set-?>");
+        this.thumbnailFadeMode = fadeMode;
+    }
+
+    public final long getThumbnailFadeDuration() {
+        return this.thumbnailFadeDuration;
+    }
+
+    /**
+     * Sets the fade length in milliseconds for loads that finish after this call. Zero turns the
+     * fade off; a negative length throws IllegalArgumentException and keeps the previous one.
+     */
+    public final void setThumbnailFadeDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        this.thumbnailFadeDuration = durationMs;
+    }
+
+    /**
+     * Returns the fade length for an image from the given source, or zero if the current mode shows
+     * such an image at once.
+     */
+    private long fadeDurationFor(DataSource dataSource) {
+        return this.thumbnailFadeMode.shouldFade(dataSource) ? this.thumbnailFadeDuration : 0L;
+    }
+
     public abstract void setViewType(ViewType viewType);
 
     public static final class Companion {
@@ -169,8 +219,9 @@
     }
 
     /**
-     * Glide listener that fades the loaded image into view. Both callbacks return false, so Glide
-     * still applies the result, or its normal failure handling, to the target.
+     * Glide listener that brings the loaded image into view, fading it as the adapter's fade mode
+     * and duration say. Both callbacks return false, so Glide still applies the result, or its
+     * normal failure handling, to the target.
      */
     public final class FadeInRequestListener implements RequestListener {
         private final ImageView imageView;
@@ -181,14 +232,17 @@
         }
 
         /**
-         * Runs for each successful load, whatever the data source, and starts a 300 ms fade on the
-         * stored image view rather than on the target.
+         * Runs for each successful load and starts the fade on the stored image view rather than on
+         * the target. The adapter's settings are read here, when the load finishes.
          */
         public boolean fadeIn(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
             Intrinsics.checkNotNullParameter(resource, "resource");
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-            TextAnimator.fadeIn$default(this.imageView, 300L, null, 4, null);
+            // A load that should not fade still goes through the animator, with a zero duration, so
+            // a recycled view ends in the same state either way.
+            long durationMs = BaseFileAdapter.this.fadeDurationFor(dataSource);
+            TextAnimator.fadeIn$default(this.imageView, durationMs, null, 4, null);
             return false;
         }
 
@@ -236,4 +290,29 @@
             entries = EnumEntriesKt.enumEntries(viewTypes);
         }
     }
+
+    /**
+     * Says which thumbnail loads fade in, by where Glide found the image. Images that do not fade
+     * are shown at once.
+     */
+    public static enum FadeMode {
+        /** Every successful load fades. */
+        ALWAYS,
+        /** Images already in memory are shown at once; all others fade. */
+        EXCEPT_MEMORY_CACHE,
+        /** Images from the memory or disk cache are shown at once; only fresh loads fade. */
+        EXCEPT_ANY_CACHE,
+        ;
+
+        boolean shouldFade(DataSource dataSource) {
+            switch (this) {
+                case EXCEPT_MEMORY_CACHE:
+                    return dataSource != DataSource.MEMORY_CACHE;
+                case EXCEPT_ANY_CACHE:
+                    return dataSource == DataSource.LOCAL || dataSource == DataSource.REMOTE;
+                default:
+                    return true;
+            }
+        }
+    }
 }
